The name helpers of the list of tables of a view disagree with each other. The unique-name list comes back in an unspecified order, so two calls on the same tables can order names differently, and that order has no link to the positions that the index lookup reports. Looking a table up by a null name throws an exception, while the index lookup accepts null and finds a table whose name is null. Both should follow list order and the same matching rule: unique names by first appearance, and lookup by name null-safe with first match winning.

Two places here work on table names. Neither of them follows the rules the rest of the class keeps. getUniqueNames passes getNames through a HashSet and copies the result into an ArrayList. Its own comment admits that the order of the returned list is unspecified. Every other list the class builds (getNames, getSysIdColumnNames, getSysIds) keeps list order, and getIndexOf defines a name's position as its first appearance. getUniqueNames is the one list whose order is left to hashing.

The second place is getTableByName. It calls name.equals(tableOfView.getName()), which puts the argument on the left. A null argument therefore throws NullPointerException at the first table the loop reaches. The comment there points out that getIndexOf accepts null, and getIndexOf compares with Objects.equals. containsColumn and containsTableOfView also compare null-safely. So getTableByName is the only lookup where a null name fails instead of matching a table whose name is null. getNames is documented as keeping nulls, so such tables are expected to occur.

Take a list with names "b", "a", "b", null. getIndexOf gives 0 for "b", 1 for "a" and 3 for null. getUniqueNames today may return null, "a", "b" or any other arrangement, depending on hash codes and HashSet internals. getTableByName("b") returns the first table, but getTableByName(null) throws. After the fix, getUniqueNames returns "b", "a", null, which is the order of first appearance and agrees with the positions getIndexOf gives. getTableByName(null) returns the fourth table, the same one at index 3 that getIndexOf points to. getTableByName("b") still returns the first table, and a name that no table has still gives null.

For the unique names I swap HashSet for LinkedHashSet. It removes repeats the same way but keeps insertion order, and since getNames is built in list order, insertion order is first appearance. A null name is still kept once, as HashSet did. The set of names returned does not change, only the order becomes fixed. That matters for callers that feed the list into queries or compare results across runs, because a stable order makes those results reproducible. The HashSet import then has no other use, so it gives way to the LinkedHashSet import, in the same sorted position between Collection and List.

For the lookup I could simply turn the comparison around or use Objects.equals in the loop. That would leave two separate loops for "first table with this name", which could drift apart again. I prefer to have getTableByName call getIndexOf and return get(index), or null when the index is negative. Then the matching rule lives in one place, and the two methods cannot disagree on which table matches, on null, or on which of several equal names wins. The outdated comment about the NullPointerException goes away, and a short javadoc states the null-safe, first-match rule together with the null result.

The visible behaviour changes are these. getTableByName no longer throws for a null argument. It returns the first table with a null name, or null when there is none. getUniqueNames now has a defined order. A caller that passes a real table name, for example the finalizer that looks up its master table, gets exactly the same table as before. Callers of getUniqueNames got no order promise before, so a fixed order cannot break them. getIndexOf, getNames and the other methods stay as they are.

A test should build a list with a repeated name and a null name and check that getUniqueNames returns the distinct names in first-appearance order, with null in its place. It should check that getTableByName(null) returns the same element as get(getIndexOf(null)). It should check that a repeated name resolves to its first table. It should also check that an unknown name gives null and that an empty list gives null for any name, including null.

No other code has to follow. The constructors, the JSON type annotations and the unmarshalling path do not touch these methods. The sorting code that uses getIndexOf as a sort key keeps working unchanged, because getIndexOf itself is not altered.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +45,12 @@
         return names;
     }
 
+    /**
+     * One entry per distinct name, in order of first appearance in this list, so the names keep the
+     * same relative order as the positions getIndexOf reports for them. A null name is kept once.
+     */
     public List<String> getUniqueNames() {
-        // The HashSet removes repeats, so the order of the returned list is unspecified.
-        return new ArrayList<>(new HashSet<>(getNames()));
+        return new ArrayList<>(new LinkedHashSet<>(getNames()));
     }
 
 
@@ -62,15 +65,13 @@
         return names;
     }
 
+    /**
+     * Returns the first table with the given name, compared null-safely exactly as getIndexOf does,
+     * or null when no table has that name.
+     */
     public TableOfView getTableByName(final String name) {
-        for (TableOfView tableOfView : this) {
-            // Calls equals on the argument, so a null name throws NullPointerException here, while
-            // getIndexOf accepts null; the first match wins.
-            if (name.equals(tableOfView.getName())) {
-                return tableOfView;
-            }
-        }
-        return null;
+        final int index = getIndexOf(name);
+        return index < 0 ? null : this.get(index);
     }
 
     /**
